Transform properties on this helper come in pairs: pivot, scale, scroll, translation and position each have an X and a Y side. Today a caller who wants to move, scale or scroll a view on both axes must make two separate calls. Each call reads the proxy flag on its own, so in principle one axis can land on the proxy and the other on the view itself. Callers should be able to set both axes of each pair in one call, with both values always going down the same path. The existing single-axis methods must keep working as they do.

Every public setter in this class has the same shape. It reads ViewProxy.USE_PROXY. If the flag is set, it asks ViewProxy.forView for the view's proxy and calls the matching setter there. Otherwise it calls the matching static in the nested BaseViewProperties, which calls the View directly. The class comment states plainly that the flag is read on every call, and the comment on getAlpha repeats the point and adds that it is never cached. So setPivotX and setPivotY are fully independent: each makes its own decision about which path to take.

Almost all of the transform state a caller touches is two-dimensional. Pivot, scale, scroll, translation and the X/Y position each describe one point or one factor per axis. A caller who centres a pivot, scales a view uniformly, scrolls content to a corner or drags a view to a new spot therefore has to write two lines every time, one for X and one for Y. That is mildly tedious. It is also a small consistency hazard, because the two lines are two separate reads of a mutable static flag.

If something flips USE_PROXY between the two calls, setScaleX goes to the proxy and setScaleY goes straight to the View, or the other way round. The view then ends up half-transformed, with state split across two places. This is unlikely in normal use, but nothing in these lines prevents it, and a pair of values that belong together should not be able to come apart like that.

What I want is one setter per pair that takes both values and reads the flag exactly once. The two axis values then always travel the same path. I plan to add setPivot, setScale, setScroll, setTranslation and setPosition, and to place each directly after the Y setter of its pair so the file keeps grouping things by property. The names follow the property names the class already uses. setPosition is the one exception: a bare setXY would read oddly next to getX and getY, and setPosition says what the call does.

Inside each new method, the proxy branch calls ViewProxy.forView(v) once per axis, in exactly the form the existing setters use. The direct branch calls the two BaseViewProperties statics. I considered storing the result of forView in a local so it is looked up only once. That would require naming the type forView returns, and nothing in this class ever writes that type down. Reusing the exact call expression the class already relies on is safer. The point of the change is the single flag read, not fewer lookups.

The order inside each pair is X first, then Y. That is what a caller writing the two calls by hand would almost certainly do, so the new method leaves exactly the state the two single-axis calls would leave. For pivot and scale on the direct path, order within the pair does not matter anyway; the two axes are independent fields on the View.

setScroll keeps the int parameter types of setScrollX and setScrollY. The comment on getScrollX already explains that the getters widen to float while the setters take ints, and a combined setter must not blur that. A caller passing float values will still need to cast, exactly as today.

setPosition goes through setX and setY. Their comments say that on the direct path the View stores the difference from its layout edge as translation. Take a view whose left edge is 100 and top edge is 40. Calling setPosition(v, 150, 60) on the direct path leaves translationX at 50 and translationY at 20, the same result as setX(v, 150) followed by setY(v, 60). A second example: setScale(v, 2, 2) with the flag off sets scaleX and scaleY to 2 on the View itself. With the flag on, both values go to the proxy for v. No setting of the flag can send one value to each.

I am deliberately not adding combined getters. Returning two floats would need a new holder type or an out-parameter array. Either would be a larger and more awkward addition than this class's flat static style invites, and reading twice carries no risk of splitting state the way writing twice does. I also leave rotation alone. rotationX and rotationY are rotations about two different axes rather than the two components of one 2-D quantity, so pairing them under one name would suggest a relationship that does not exist. Alpha is a single value.

Nothing existing changes. All the single-axis setters and getters keep their signatures and behaviour, and BaseViewProperties gains nothing because the new methods only call statics it already has. The class comment still says the flag is read on each call, which remains true. I will add a sentence there about the paired setters and their single read, so the comment describes the whole public surface.

A test should pin down three things. With USE_PROXY false, each paired setter must leave the View in exactly the state produced by the two single-axis calls in X-then-Y order. That includes the translation arithmetic for setPosition, using the 100/150 example. With USE_PROXY true, both values must reach the proxy and the View's own fields must stay untouched. Finally, setScroll must accept the same int values as setScrollX and setScrollY, with getScrollX and getScrollY reading them back widened to float, for example 12 becoming 12.0f.

@@ -3,7 +3,9 @@
  * scroll, translation and position. Each method reads ViewProxy.USE_PROXY on every call. When the
  * flag is set, the call goes to the proxy that ViewProxy.forView returns for that view. Otherwise
  * it goes to the nested BaseViewProperties, which calls the View's own methods. Both paths take
- * the same arguments, so callers never need to know which one is active.
+ * the same arguments, so callers never need to know which one is active. The paired setters
+ * (setPivot, setScale, setScroll, setTranslation, setPosition) read the flag once for both axes,
+ * so the X and Y values always take the same path and are applied X first.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Sets both pivot coordinates, reading the flag once so both go down the same path.
+	 */
+	public static void setPivot(View v, float px, float py) {
+		if(ViewProxy.USE_PROXY) {
+			ViewProxy.forView(v).setPivotX(px);
+			ViewProxy.forView(v).setPivotY(py);
+		}
+		else {
+			BaseViewProperties.setPivotX(v, px);
+			BaseViewProperties.setPivotY(v, py);
+		}
+	}
+	
 	public static float getRotation(View v) {
 		return ViewProxy.USE_PROXY ? ViewProxy.forView(v).getRotation() : BaseViewProperties.getRotation(v);
 	}
@@ -131,6 +147,20 @@
 	}
 	
 	/**
+	 * Sets both scale factors, reading the flag once so both go down the same path.
+	 */
+	public static void setScale(View v, float sx, float sy) {
+		if(ViewProxy.USE_PROXY) {
+			ViewProxy.forView(v).setScaleX(sx);
+			ViewProxy.forView(v).setScaleY(sy);
+		}
+		else {
+			BaseViewProperties.setScaleX(v, sx);
+			BaseViewProperties.setScaleY(v, sy);
+		}
+	}
+	
+	/**
 	 * The int scroll offset is widened to float, for example 12 becomes 12.0f, but setScrollX
 	 * takes an int, so a value read here must be cast back before it is set.
 	 */
@@ -161,6 +191,20 @@
 	}
 	
 	/**
+	 * Sets both scroll offsets in whole pixels, reading the flag once so both go down the same path.
+	 */
+	public static void setScroll(View v, int sx, int sy) {
+		if(ViewProxy.USE_PROXY) {
+			ViewProxy.forView(v).setScrollX(sx);
+			ViewProxy.forView(v).setScrollY(sy);
+		}
+		else {
+			BaseViewProperties.setScrollX(v, sx);
+			BaseViewProperties.setScrollY(v, sy);
+		}
+	}
+	
+	/**
 	 * On the direct path, translation is a pixel offset added to the view's layout position.
 	 */
 	public static float getTranslationX(View v) {
@@ -190,6 +234,20 @@
 	}
 	
 	/**
+	 * Sets both translation offsets, reading the flag once so both go down the same path.
+	 */
+	public static void setTranslation(View v, float tx, float ty) {
+		if(ViewProxy.USE_PROXY) {
+			ViewProxy.forView(v).setTranslationX(tx);
+			ViewProxy.forView(v).setTranslationY(ty);
+		}
+		else {
+			BaseViewProperties.setTranslationX(v, tx);
+			BaseViewProperties.setTranslationY(v, ty);
+		}
+	}
+	
+	/**
 	 * On the direct path, the View returns its left edge plus translationX, for example 100 + 20 =
 	 * 120.
 	 */
@@ -222,6 +280,21 @@
 			ViewProxy.forView(v).setY(y);
 		}
 		else {
+			BaseViewProperties.setY(v, y);
+		}
+	}
+	
+	/**
+	 * Sets x and y together, reading the flag once so both go down the same path. On the direct
+	 * path this behaves like setX followed by setY.
+	 */
+	public static void setPosition(View v, float x, float y) {
+		if(ViewProxy.USE_PROXY) {
+			ViewProxy.forView(v).setX(x);
+			ViewProxy.forView(v).setY(y);
+		}
+		else {
+			BaseViewProperties.setX(v, x);
 			BaseViewProperties.setY(v, y);
 		}
 	}
